On the unlock code screen, the only way to submit the code is to tap the send button. Pressing the keyboard's send, done or enter key does nothing useful, even though the keyboard is opened on the code field. Users should be able to submit the code straight from the keyboard. This should behave exactly like tapping send, and should not fire a second verification while one is already in progress.

Right now `onCreateView` inflates the layout and looks up `sendButton`, `unlockText` and `loadingView`. It attaches the fragment as the click listener of `sendButton` only. It also focuses `unlockText` and asks the window to show the soft keyboard. So the user lands on the screen typing the code into a visible keyboard, but the keyboard's action key is not wired to anything. The field gets no editor action listener and no IME options are set from code. To submit, the user has to dismiss or reach past the keyboard and tap the button. For a short numeric code typed from an SMS, that is an awkward extra step.

I want the keyboard to go through exactly the same path as the button, so I will reuse `onClick(sendButton)` rather than call `verifyUnlockCode` directly. `onClick` already does everything the button does: the empty-code warning dialog, the `recordId` fallback, showing the spinner and waiting for the tracking id. Copying that logic into a second entry point would let the two drift apart. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key. The listener still accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down, because the layout or the keyboard may still report one of those.

The button can be tapped repeatedly while a request is pending, and a held or bouncing enter key makes this much easier. So the keyboard path checks `loadingView`. When the spinner is visible, the action is consumed but ignored. `onClick` shows the spinner before the tracking wait, and the verify callbacks hide it, so the spinner is a fair signal that a verification is in flight. There is one edge case. If there is no context or no tracking service, `onClick` leaves the spinner visible and sends nothing. After that, the keyboard stays blocked while the button still works. That matches the stuck state the button path already has, so I leave it alone. For unrelated actions, and for the key-up half of an enter press, the listener returns false so the default handling still runs. Setting the IME option from code overrides any `imeOptions` the layout may declare. The field is probably a single-line code input, so that should be harmless, but it still has to be checked against the layout.

Take two examples. The user types "123456" and presses the keyboard's send key. Today nothing is submitted. With the listener, `onClick(sendButton)` runs, shows the spinner and, once the tracking id arrives, calls `verifyUnlockCode("123456", trackingId)`. If the user presses send with the field empty, today nothing happens. With the listener, the same missing-code dialog appears that the button shows.

Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and `newInstance` keeps its signature for the activity that creates this fragment. A test should check three things. A send or done editor action on `unlockText` produces the same request as tapping `sendButton`. A second action while `loadingView` is visible produces no extra request. An enter key-up event is not consumed.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -425,6 +427,29 @@
 
         loadingView = v.findViewById(R.id.loading_view);
         sendButton.setOnClickListener(this);
+
+        // Lets the keyboard's send/done/enter key submit the code exactly like the send button.
+        unlockText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        unlockText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+
+            // While the spinner is showing a verification is already pending, so the key is
+            // consumed without sending another request.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                onClick(sendButton);
+            }
+            return true;
+        });
+
         unlockText.requestFocus();
 
         if (getActivity() != null) {
